When a selected reference accepts exactly one concrete type, the "New" and "Add" submenus offer that type directly. As soon as it accepts two, the direct entry disappears and the user must go through the selection dialog, even for such a small choice. Please offer direct entries in both submenus whenever no more than three types can be created for the selected reference. Types whose creation is disabled should neither appear nor count. With more than three, no direct entries should appear, so the menu stays short. Recently used entries must not repeat a direct one.

The shortcut in the reference-based menu exists to spare the user a dialog that has nothing to ask. Today it is all or nothing: the code fetches the concrete types of the selected holder and goes on only if `concreteSubTypes.size() == 1`. Any other count leaves `uniqueHolderType` at null, and both submenus carry just the selection-dialog action until the recent entries follow.

That is stricter than the need. Take a reference that accepts two types, say Circle and Square, both creatable. Under the present lines the size is 2, the inner condition fails and neither type is offered directly. Choosing between two names is something a menu does better than a dialog, so I want Circle and Square to appear in "New" and in "Add". The single-type case keeps the result it has now, which is one separator and one entry in each submenu.

There is a second awkwardness in the order of the tests. The present code counts all concrete types first and asks whether creation is enabled only afterwards, for the lone survivor. If a reference has five concrete types and `CREATE_INSTANCE_LITERAL` is enabled for only one of them, the count is 5 and no shortcut appears, although just one type can be created. I count only the types that pass the enablement check, so that reference now gets its one entry. A sole type that is disabled still gives nothing, as it does today.

Some upper bound is necessary. A reference typed by a very general metamodel type could have a great many concrete types, and listing them all would bury the rest of the menu. I settle on three, held in a private constant, `MAX_SHORTCUT_TYPES`. The number is a judgement: it covers the small choices where a dialog feels heavy, and it is easy to adjust in one place. I see no reason to make it configurable through the constructor, because `NewInstanceActionGroup` is created in several parts and editors with only the viewer part as argument, and that should go on working as it is.

Above the limit I show no shortcuts at all rather than the first three. A truncated list would suggest that these are the only choices, and which types made the cut would depend on the order in which `NewInstanceUtils.getAllConcreteTypes` happens to return them. With four creatable types the result is therefore an empty list, and the selection dialog remains the way in. Because the helper returns as soon as it meets a fourth creatable type, it also avoids checking the rest of a long list while the menu is opening.

I put the collection of these types into a private method, `getShortcutHolderTypes`, and leave the filling of the submenus where it is. The conditions on the holder move with it: a null holder or a feature that is not changeable gives an empty list. The menu code then needs only one emptiness test before it adds the separators, so there is never a separator for shortcuts that do not exist. One separator precedes the whole group in each submenu, not one per entry.

The recent entries have to follow suit. At present the loop skips a recent holder type when it equals `uniqueHolderType`; with several shortcuts it must skip any of them, or Circle would appear once directly and again as recent. I keep the shortcuts in a list and use `contains`. On an `ArrayList` that calls `equals` on the recent item with each stored shortcut as argument, which is the same comparison in the same direction as now. A hash set would additionally rely on `hashCode` of `EMFFeatureHolderType`, which I would have to check first, and for at most three elements it gains nothing.

The actions themselves need no new support. `NewReferenceAction` and `AddReferenceSelectionAction.create` are already used in the recent loop for arbitrary holder types, so they probably label entries clearly enough to tell two types of the same feature apart. That is worth a look in the running menu. The "Add" shortcuts stay tied to the creation check, as the single one is today, so that both submenus offer the same types.

The comment at the top of the class says a shortcut is added when one type applies, which would no longer be accurate. I reword it to cover both the selected type and the few creatable types of the selected feature.

A test should pin down the boundary: one, two and three creatable types give that many direct entries in both submenus, and four give none. It should also cover five concrete types with a single creatable one, which gives one entry, and a sole disabled type, which gives none. Finally, with Circle and Square as shortcuts and Circle on the same holder in the history, Circle must appear once in each submenu, while a recent entry for another feature still shows up.

@@ -4,7 +4,8 @@
  * from a single selected element when it can be recognised, and otherwise from the viewer input.
  * An instance or feature holder leads to the reference-based overload, which fills both submenus.
  * A model or metamodel type leads to the type-based overload, which fills only "New". Both add a
- * selection-dialog action first, then a direct shortcut when one type applies, then recently used
+ * selection-dialog action first, then direct shortcuts (the selected type, or the creatable types
+ * of the selected feature when there are only a few of them), then recently used
  * entries from the metamodel's history. Selection changes only update the control action's
  * enablement.
  */
@@ -29,7 +30,9 @@
 import com.dorlenex.mdw.platform.model.workingset.GroupedMetaObject;
 import com.dorlenex.mdw.platform.util.AdapterUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EReference;
@@ -45,6 +48,12 @@
  * Contribute New instances actions in context menu and control actions.
  */
 public class NewInstanceActionGroup extends ActionGroup implements ISelectionChangedListener {
+
+   /**
+    * Highest number of creatable types for which a selected feature gets direct shortcuts. Beyond
+    * it, the type has to be chosen in the selection dialog.
+    */
+   private static final int MAX_SHORTCUT_TYPES = 3;
 
    private final ViewerPart part;
    private ModelControlAction controlAction;
@@ -162,24 +171,15 @@
          newMenu.add(new NewReferenceSelectionAction(part.getSite(), object, selectedHolder));
          addMenu.add(new AddReferenceSelectionAction(part.getSite(), object, selectedHolder));
 
-         // additional shortcut for feature holders having only one concrete type - no need to show dialog for selecting type
-         EMFFeatureHolderType uniqueHolderType = null;
-         // The shortcut applies only when the holder's feature has exactly one concrete type and
-         // creation of that type is enabled. The result is remembered as uniqueHolderType so the
-         // same entry is not repeated among the recent ones.
-         if (selectedHolder != null && selectedHolder.getFeature().isChangeable()) {
-            List<MetaObject> concreteSubTypes = NewInstanceUtils.getAllConcreteTypes(selectedHolder);
-            if (!concreteSubTypes.isEmpty()) {
-               if (concreteSubTypes.size() == 1) {
-                  MetaObject concreteType = concreteSubTypes.get(0);
-                  if (EditOperation.CREATE_INSTANCE_LITERAL.isEnabled(context.derive(concreteType))) {
-                     uniqueHolderType = new EMFFeatureHolderType(selectedHolder, concreteType);
-                     newMenu.add(new Separator());
-                     newMenu.add(new NewReferenceAction(part.getSite(), uniqueHolderType));
-                     addMenu.add(new Separator());
-                     addMenu.add(AddReferenceSelectionAction.create(part.getSite(), uniqueHolderType));
-                  }
-               }
+         // additional shortcuts for feature holders having only a few creatable types - no need to show dialog for selecting type
+         // They are remembered so the same entries are not repeated among the recent ones.
+         List<EMFFeatureHolderType> shortcutHolderTypes = getShortcutHolderTypes(context, selectedHolder);
+         if (!shortcutHolderTypes.isEmpty()) {
+            newMenu.add(new Separator());
+            addMenu.add(new Separator());
+            for (EMFFeatureHolderType shortcutHolderType : shortcutHolderTypes) {
+               newMenu.add(new NewReferenceAction(part.getSite(), shortcutHolderType));
+               addMenu.add(AddReferenceSelectionAction.create(part.getSite(), shortcutHolderType));
             }
          }
 
@@ -200,8 +200,8 @@
 
             for (EMFFeatureHolderType holderType : recentHolderTypes) {
 
-               // skip uniqueHolderType inserted just above, which would be redundant
-               if (!holderType.equals(uniqueHolderType)) {
+               // skip the shortcuts inserted just above, which would be redundant
+               if (!shortcutHolderTypes.contains(holderType)) {
                   NewReferenceAction newAction = new NewReferenceAction(part.getSite(), holderType);
                   AddReferenceSelectionAction addAction = AddReferenceSelectionAction.create(part.getSite(), holderType);
 
@@ -260,6 +260,26 @@
       }
    }
 
+   /**
+    * Returns the types to offer directly for the selected holder, limited to those whose creation
+    * is enabled. The result is empty without a changeable feature, or when more than
+    * MAX_SHORTCUT_TYPES types can be created, since a partial list would be misleading.
+    */
+   private static List<EMFFeatureHolderType> getShortcutHolderTypes(EditOperationContext context, EMFFeatureHolder selectedHolder) {
+      List<EMFFeatureHolderType> holderTypes = new ArrayList<EMFFeatureHolderType>();
+      if (selectedHolder != null && selectedHolder.getFeature().isChangeable()) {
+         for (MetaObject concreteType : NewInstanceUtils.getAllConcreteTypes(selectedHolder)) {
+            if (EditOperation.CREATE_INSTANCE_LITERAL.isEnabled(context.derive(concreteType))) {
+               if (holderTypes.size() == MAX_SHORTCUT_TYPES) {
+                  return Collections.emptyList();
+               }
+               holderTypes.add(new EMFFeatureHolderType(selectedHolder, concreteType));
+            }
+         }
+      }
+      return holderTypes;
+   }
+
    protected IMenuManager createNewMenuManager(IMenuManager menu) {
       // Both submenu factories append to the parent's new group, so the parent menu must contain
       // that group marker or appendToGroup throws IllegalArgumentException.
